The waiting dispatcher that returns per-extension responses blocks until every send ends. If one extension's send hangs, for example on a slow remote endpoint, the calling thread waits forever. Callers that need an answer within a known time should be able to set a limit on the wait and get back whatever responses exist at that point. The current unbounded behaviour must remain available unchanged.

Today sendNotificationGetResponse submits one task per matching config and then calls future.get() on each, in submission order, with no limit. The tasks catch their own exceptions, so these waits only end when the processor returns or throws. A processor stuck in I/O therefore holds the caller indefinitely. The pool's queue is unbounded and the pool never grows past its core size, so a queued task may also wait a long time before it even starts. Nothing in the method lets the caller bound this.

I want an overload that takes a timeout in seconds. The existing three-argument method delegates to it with 0, and 0 or less means "no limit", so its behaviour and its Javadoc stay accurate. Current callers pass three arguments and keep getting exactly what they get now. I prefer one overall deadline to a per-future timeout. With per-future waits, three configs and a 5 second limit could block for 15 seconds, which is not what a caller means by a limit. So I compute the deadline once from System.nanoTime() and give each get the remaining nanoseconds, never less than zero. If the sum overflows for an absurd timeout, the subtraction still gives the right remaining time because of wraparound.

When a TimeoutException comes, I log a warning and stop waiting, since every later future is past the same deadline. I deliberately do not cancel the unfinished futures. cancel(true) would interrupt a send midway, and cancel(false) would silently drop queued sends. Either way a notification is lost just because the caller stopped listening. The sends keep running on the pool, and the returned map is a ConcurrentHashMap, so late puts and fills are safe. The closing debug line currently claims all executions completed. After a timeout that would be false, so I log the timeout case separately.

Take an example of three matching configs where the second processor hangs. Under the present lines, sendNotificationGetResponse(alert, 3, key) never returns. With the new overload and a timeout of 5, it returns after about 5 seconds. The map holds an entry for each task that has started, because each task puts its response object before processing. The hanging config's object is present but still unfilled. A task that was still queued has no entry yet. With timeout 0, or through the three-argument call, the loop does a plain future.get() exactly as now. The empty-map early return for an unmatched event id is unaffected.

A test should pin down several things. A processor that blocks longer than the limit makes the call return near the limit rather than hang. Fast processors still have their filled responses in the returned map. The three-argument call still waits for all sends. InterruptedException is still swallowed by the generic catch, as today; I leave that behaviour alone. The only new import is TimeoutException.

@@ -28,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -133,6 +134,15 @@
 	 * event id matched by no config returns an empty map at once.
 	 */
 	public static ConcurrentHashMap<String, ExtensionConfigResponse> sendNotificationGetResponse(Map<String, Object> paramMap, Integer eventId, String uniqueEventKey) {
+		return sendNotificationGetResponse(paramMap, eventId, uniqueEventKey, 0L);
+	}
+
+	/**
+	 * Like the three-argument form, but waits at most timeoutSeconds in total for the sends; 0 or
+	 * less waits without limit. Sends still running at the deadline are left to finish on the pool,
+	 * and the returned map holds an object for each send that has started by then.
+	 */
+	public static ConcurrentHashMap<String, ExtensionConfigResponse> sendNotificationGetResponse(Map<String, Object> paramMap, Integer eventId, String uniqueEventKey, long timeoutSeconds) {
 	    logger.debug("Method called for Event ID {} with unique Event Key {}", eventId, uniqueEventKey);
 	    
 	    ConcurrentHashMap<String, ExtensionConfigResponse> concurrentConfigMap = new ConcurrentHashMap<>();
@@ -208,16 +218,30 @@
 
 
 	    // Waits in submission order: with three configs, the method returns only after all three
-	    // tasks have ended.
+	    // tasks have ended, or once the shared deadline passes when a timeout is given.
+	    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+	    boolean timedOut = false;
 	    for (Future<?> future : futures) {
 	        try {
-	            future.get();
+	            if (timeoutSeconds <= 0) {
+	                future.get();
+	            } else {
+	                future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+	            }
+	        } catch (TimeoutException e) {
+	            logger.warn("Stopped waiting for notification execution for event ID {} after {} seconds", eventId, timeoutSeconds);
+	            timedOut = true;
+	            break;
 	        } catch (Exception e) {
 	            logger.error("Error while waiting for notification execution", e);
 	        }
 	    }
 
-	    logger.debug("All notification executions completed for event ID {}", eventId);
+	    if (timedOut) {
+	        logger.debug("Returning partial notification responses for event ID {}", eventId);
+	    } else {
+	        logger.debug("All notification executions completed for event ID {}", eventId);
+	    }
 
 	    return concurrentConfigMap;
 	}
